The AI create screen's loading indicator can get stuck. If a text or image request comes back with an unrecognised code, or with code 200 but no task data, the indicator never turns off. The same happens when a job query returns no data, or when no request is sent because neither text nor size was given. The reply handling for text creation and image generation is also written out twice, so the two paths can drift apart. Both kinds of request should share one reply handling. Every outcome that ends the flow should clear the indicator.

The view model starts a job in two steps. getUserInfo turns progressStateSubject on, fetches the user, and then calls creation or txt2Img. Each of those builds a request bean and runs its use case with an anonymous DisposableObserver. That observer maps the response code to one of several outcomes: code 4030 goes to noVipSubject, and code 200 with data goes to queryJob. Code 510 becomes a result built locally, codes 500 and 4011 to 4014 show a toast, and 4010 goes to noLoginSubject. The two observers are copies of each other. The only differences are the source type passed to queryJob (4 for images, 3 for creation) and onError, where txt2Img also emits on noLoginSubject and creation does not.

The problem lies in the cases that none of these branches handle. The comment above the txt2Img branches says it plainly: any other code changes no state. Progress was turned on in getUserInfo and nothing turns it off, so the screen sits behind a spinner until the user leaves. The same gap exists inside code 200. When getData() is null, the inner if does nothing, no query starts, and progress stays on.

The same pattern appears in two more places. In getUserInfo, the comment says that if both contentIntro and size are empty no request is made. That is true, but progress was already switched on and stays on. In queryJob, the whole onNext body sits inside a check that response.getData() is not null. A reply without data therefore publishes nothing and leaves progress on, even though no further answer will come for that call.

Here are concrete cases as the code stands. txt2Img gets a response with code 200 and null data: progressStateSubject last emitted true, and nothing else is emitted. creation gets a response with code 401: again the last progress value is true and no subject fires. setCreation is called with an empty contentIntro: getUserInfo emits true, the user comes back, neither branch matches, and progress stays true.

With the new handling, each of these ends with progressStateSubject emitting false. For code 401, false is the only emission: no toast, no login signal, nothing on queryJobResultSubject. I do not want to invent a user-facing message for a code the server has not defined. Clearing the indicator is the least that must happen, and adding a toast would be a product decision. The empty-input case in getUserInfo likewise just emits false and makes no request.

The duplication matters because these fixes would otherwise have to be made twice, identically, and any later code would have to be added in two places. I move the reply handling into one private inner class, TaskSubmitObserver, which extends DisposableObserver<BaseData<HundredTaskBean>>. It carries the user id, the source type to query with, and whether a failed request should also report "not logged in". It is a non-static inner class, so it reaches the subjects and queryJob directly, just as the anonymous observers did. txt2Img and creation keep building their beans exactly as now. They then hand the use case a TaskSubmitObserver with source type 4 and true, or source type 3 and false.

I considered a shared method that takes the response and returns nothing, called from two slim anonymous observers. That would still leave two onError bodies and two onComplete stubs. The real difference between the paths, the login signal on error, would also stay hidden in copied code rather than sit in a named constructor argument. A single observer class keeps the difference in one boolean that the call site shows. It also fits how the file already works with DisposableObserver subclasses passed to execute.

The locally built 510 result keeps its exact shape: task id "0", the same user id, source type 1, status taken from the response code (510), and the server message as result. Progress turns off before the bean is published on queryJobResultSubject, in the same order as today. The 4030 branch still turns progress off before emitting on noVipSubject. The 4010 branch still emits on noLoginSubject before turning progress off. The toast branch still shows the message first. I keep these orders because a subscriber might act on the progress change and the signal together, and I do not want to change what it sees.

For code 200 with data, the observer still calls queryJob and deliberately leaves progress on, since the query's own handler decides when to stop. Only the null-data case gains an emission. In queryJob, I add an else to the getData() null check that emits false. The status branches are untouched: status 1 turns progress off and publishes, status 2 turns it off and reports a job error, and other statuses publish while leaving progress as it is. The screen probably keeps querying for those in-progress statuses, so I must not clear the indicator there.

In getUserInfo, I fold the null check on the user into the two branch conditions and add a final else that emits false. contentIntro is still checked first, so it still wins when both it and size are set. The calls to creation and txt2Img pass the same arguments as before. This changes nothing for setCreation or setTxt2Img when the user comes back and the input is non-empty.

The error handling stays as it is. creation's failure only clears progress, and txt2Img's failure clears progress and then emits true on noLoginSubject. The inner class follows that order when the flag is set. I keep the existing comments that explain this difference at the two call sites, so nobody mistakes the false argument for an oversight.

The class-level comment says progress is set false by the handler that ends the flow. I extend it to say that replies which lead to no further request also end the flow, and that both submissions share one reply handler. The comment on creation no longer says it repeats the txt2Img branches; it says it uses the shared handler. The branch-by-branch description moves onto the new class and gains the sentence about code 200 without data and unknown codes. Nothing public changes. The constructor that the Dagger factory and component call keeps its signature, the getters and the setCreation and setTxt2Img entry points are as before, and the activity subscribes to the same observables.

A test with mocked use cases should pin the following down. For each recognised code, the sequence of emissions on progressStateSubject and on the signal subjects must stay as it is today, including the 510 bean's fields and the source types 4 and 3 passed on for code 200. For code 200 with null data, for an unrecognised code such as 401, for a query reply without data, and for getUserInfo with both inputs empty, the last progress emission must be false and no other subject may fire. Finally, onError must emit on noLoginSubject only on the image path.

@@ -3,9 +3,10 @@
  * through subjects. Both public entry points go through getUserInfo, which fetches the user and
  * picks creation or txt2Img depending on which arguments are non-empty. A successful submission
  * leads to queryJob, whose result is published on queryJobResultSubject. Other response codes map
- * to the no-VIP, no-login or job-error subjects, to a toast, or to a result built locally. The
- * inherited progressStateSubject is set true when getUserInfo starts and set false by the handler
- * that ends the flow.
+ * to the no-VIP, no-login or job-error subjects, to a toast, or to a result built locally. Both
+ * submissions share one reply handler. The inherited progressStateSubject is set true when
+ * getUserInfo starts and set false by the handler that ends the flow, including replies that lead
+ * to no further request.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -137,6 +138,9 @@
                     }
                     queryJobBean.setQueryJobResult(response.getData());
                     queryJobResultSubject.onNext(queryJobBean);
+                } else {
+                    // No result and no further answer for this call, so progress ends here.
+                    progressStateSubject.onNext(false);
                 }
             }
 
@@ -161,14 +165,15 @@
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
             @Override
             public void onNext(@NonNull ActivateBean response) {
-                if (response != null) {
-                    // contentIntro is checked first, so it wins when both it and size are set; if
-                    // both are empty, no request is made.
-                    if (!StringUtils.isEmpty(contentIntro)) {
-                        creation(response.getUserId(), dataId, number, contentIntro);
-                    } else if (!StringUtils.isEmpty(size)) {
-                        txt2Img(response.getUserId(), dataId, number, words, size);
-                    }
+                // contentIntro is checked first, so it wins when both it and size are set. If both
+                // are empty, or no user comes back, no request is made and progress is turned off
+                // here, since no later handler would do it.
+                if (response != null && !StringUtils.isEmpty(contentIntro)) {
+                    creation(response.getUserId(), dataId, number, contentIntro);
+                } else if (response != null && !StringUtils.isEmpty(size)) {
+                    txt2Img(response.getUserId(), dataId, number, words, size);
+                } else {
+                    progressStateSubject.onNext(false);
                 }
             }
 
@@ -193,61 +198,14 @@
         txt2ImgBean.setNum(number);
         txt2ImgBean.setUserId(userId);
         txt2ImgUseCase.setTxt2ImgBean(txt2ImgBean);
-        txt2ImgUseCase.execute(new DisposableObserver<BaseData<HundredTaskBean>>() {
-            @Override
-            public void onNext(@NonNull BaseData<HundredTaskBean> response) {
-                // Code 4030 goes to noVipSubject. Code 200 with data queries the new task with
-                // source type 4, and progress stays on until that query answers. Code 510 is
-                // turned into a local result. Codes 500 and 4011 to 4014 show the server message,
-                // and 4010 goes to noLoginSubject. Any other code changes no state.
-                if (response.getCode() == 4030) {
-                    //VIP异常
-                    progressStateSubject.onNext(false);
-                    noVipSubject.onNext(true);
-                } else if (response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        queryJob(userId, response.getData().getTaskId(), 4);
-                    }
-                } else if (response.getCode() == 510) {
-                    // For code 510, a result is built with task id "0", source type 1, status 510
-                    // and the server message as its result. It is sent on queryJobResultSubject,
-                    // so the screen handles it through the same path as a real job result.
-                    QueryJobUseCase.QueryJobBean queryJobBean = new QueryJobUseCase.QueryJobBean();
-                    queryJobBean.setTaskId("0");
-                    queryJobBean.setUserId(userId);
-                    queryJobBean.setSourceType(1);
-                    QueryJobResult queryJobResult = new QueryJobResult();
-                    queryJobResult.setStatus(response.getCode());
-                    queryJobResult.setResult(response.getMsg());
-                    queryJobBean.setQueryJobResult(queryJobResult);
-                    progressStateSubject.onNext(false);
-                    queryJobResultSubject.onNext(queryJobBean);
-                } else if (response.getCode() == 500 || response.getCode() == 4011 || response.getCode() == 4012
-                        || response.getCode() == 4013 || response.getCode() == 4014) {
-                    Toaster.show(response.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (response.getCode() == 4010) {
-                    noLoginSubject.onNext(true);
-                    progressStateSubject.onNext(false);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // A failed image request is also reported as not logged in.
-                progressStateSubject.onNext(false);
-                noLoginSubject.onNext(true);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // An accepted task is queried with source type 4. A failed image request is also
+        // reported as not logged in.
+        txt2ImgUseCase.execute(new TaskSubmitObserver(userId, 4, true));
     }
 
     /**
      * Builds the creation request from the template id, text and count, then handles the reply
-     * with the same code branches as txt2Img.
+     * with the shared submit observer, as txt2Img does.
      */
     private void creation(int userId, int dataId, int number, String contentIntro) {
         CreationUseCase.CreationBean creationBean = new CreationUseCase.CreationBean();
@@ -256,52 +214,81 @@
         creationBean.setNumber(number);
         creationBean.setUserId(userId);
         creationUseCase.setCreationBean(creationBean);
-        creationUseCase.execute(new DisposableObserver<BaseData<HundredTaskBean>>() {
-            @Override
-            public void onNext(@NonNull BaseData<HundredTaskBean> response) {
-                // Same codes as txt2Img, but an accepted task is queried with source type 3.
-                if (response.getCode() == 4030) {
-                    //VIP异常
-                    progressStateSubject.onNext(false);
-                    noVipSubject.onNext(true);
-                } else if (response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        queryJob(userId, response.getData().getTaskId(), 3);
-                    }
-                } else if (response.getCode() == 510) {
-                    // The locally built 510 result uses source type 1 here as well.
-                    QueryJobUseCase.QueryJobBean queryJobBean = new QueryJobUseCase.QueryJobBean();
-                    queryJobBean.setTaskId("0");
-                    queryJobBean.setUserId(userId);
-                    queryJobBean.setSourceType(1);
-                    QueryJobResult queryJobResult = new QueryJobResult();
-                    queryJobResult.setStatus(response.getCode());
-                    queryJobResult.setResult(response.getMsg());
-                    queryJobBean.setQueryJobResult(queryJobResult);
-                    progressStateSubject.onNext(false);
-                    queryJobResultSubject.onNext(queryJobBean);
-                } else if (response.getCode() == 500 || response.getCode() == 4011 || response.getCode() == 4012
-                        || response.getCode() == 4013 || response.getCode() == 4014) {
-                    Toaster.show(response.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (response.getCode() == 4010) {
-                    noLoginSubject.onNext(true);
+        // An accepted task is queried with source type 3. Unlike txt2Img, a failed creation
+        // request only turns progress off and sends no login signal.
+        creationUseCase.execute(new TaskSubmitObserver(userId, 3, false));
+    }
+
+    /**
+     * Handles the reply to a creation or image request. Code 4030 goes to noVipSubject. Code 200
+     * with data queries the new task with the given source type, and progress stays on until that
+     * query answers. Code 510 is turned into a local result. Codes 500 and 4011 to 4014 show the
+     * server message, and 4010 goes to noLoginSubject. Code 200 without data and any other code
+     * only turn progress off, so the screen never waits on a request that leads nowhere.
+     */
+    private class TaskSubmitObserver extends DisposableObserver<BaseData<HundredTaskBean>> {
+
+        private final int userId;
+
+        private final int sourceType;
+
+        private final boolean noLoginOnError;
+
+        TaskSubmitObserver(int userId, int sourceType, boolean noLoginOnError) {
+            this.userId = userId;
+            this.sourceType = sourceType;
+            this.noLoginOnError = noLoginOnError;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseData<HundredTaskBean> response) {
+            int code = response.getCode();
+            if (code == 4030) {
+                //VIP异常
+                progressStateSubject.onNext(false);
+                noVipSubject.onNext(true);
+            } else if (code == 200) {
+                if (response.getData() != null) {
+                    queryJob(userId, response.getData().getTaskId(), sourceType);
+                } else {
                     progressStateSubject.onNext(false);
                 }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Unlike txt2Img, a failed creation request only turns progress off and sends no
-                // login signal.
-                progressStateSubject.onNext(false);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            } else if (code == 510) {
+                // For code 510, a result is built with task id "0", source type 1, status 510
+                // and the server message as its result. It is sent on queryJobResultSubject,
+                // so the screen handles it through the same path as a real job result.
+                QueryJobUseCase.QueryJobBean queryJobBean = new QueryJobUseCase.QueryJobBean();
+                queryJobBean.setTaskId("0");
+                queryJobBean.setUserId(userId);
+                queryJobBean.setSourceType(1);
+                QueryJobResult queryJobResult = new QueryJobResult();
+                queryJobResult.setStatus(code);
+                queryJobResult.setResult(response.getMsg());
+                queryJobBean.setQueryJobResult(queryJobResult);
+                progressStateSubject.onNext(false);
+                queryJobResultSubject.onNext(queryJobBean);
+            } else if (code == 500 || code == 4011 || code == 4012 || code == 4013 || code == 4014) {
+                Toaster.show(response.getMsg());
+                progressStateSubject.onNext(false);
+            } else if (code == 4010) {
+                noLoginSubject.onNext(true);
+                progressStateSubject.onNext(false);
+            } else {
+                progressStateSubject.onNext(false);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            progressStateSubject.onNext(false);
+            if (noLoginOnError) {
+                noLoginSubject.onNext(true);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
